The ingredient list on the dish screen is read-only: while cooking, a user cannot mark which ingredients they have already gathered or added, so they have to keep track in their head. Tapping a row should tick that ingredient off and show it struck through, and tapping again should undo it. A ticked row must stay ticked when it scrolls out of view and comes back, and must not show up on another ingredient's row. The screen also needs a way to ask which rows are ticked, how many are ticked, and to clear them all.

Today the adapter binds each position in a fixed way. `onBindViewHolder` fetches the `Ingredient` at that position and writes the formatted amount and the name into the holder's two `TextView`s, and nothing else. `onCreateViewHolder` inflates the row and wraps it, but attaches no listener, so tapping a row does nothing. The adapter stores only the context and the ingredient list. There is nowhere to keep per-row state, and no code that would show it.

The main design question is where the ticked state lives. Storing it on the holder would be wrong: RecyclerView reuses holders across positions, so a flag stored there would reappear on whichever ingredient the holder is rebound to next. The state belongs in the adapter, keyed by something that identifies the ingredient and not the view. A set of ticked positions seems simplest at first. But the header comment says the list is kept by reference and that changes to it show up once the adapter is notified, so a caller can insert or remove ingredients, and position-keyed state would then move to the wrong rows. I key the state by the `Ingredient` objects instead.

I hold them in a set backed by an `IdentityHashMap` rather than a `HashSet`. `Ingredient` probably has value-style equality, and a recipe can list two entries that compare equal, for example salt for the dough and salt for the topping. Identity keeps those rows apart, and it does not depend on how `equals` or `hashCode` behave for that type. The cost is that the state is tied to the exact instances in the list. If a caller replaces an ingredient with a fresh copy, that row starts out unticked. For a checklist that is the right result.

The drawing logic goes in the holder as `setChecked`, which sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on both the amount and the name views. It changes only that one flag and keeps whatever other paint flags the layout set. Because holders are recycled, binding must always write the flag in both directions. Turning it on only for ticked rows would leave a stale strike-through on a reused view. So `onBindViewHolder` calls `setChecked(checkedIngredients.contains(ingredient))` every time, after the texts are set.

The tap handler is installed once in `onCreateViewHolder`, not on every bind, so bind stays cheap and no listener is created per scroll. At click time it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case happens when a tap lands while the row is being removed or before layout has caught up. It then calls a public `toggleChecked(position)`. That method flips membership in the set, using the boolean returned by `remove` to decide whether to add, and calls `notifyItemChanged(position)` so that only that row rebinds. Making `toggleChecked` public lets the screen or a test tick a row without simulating a click.

For querying, `isChecked(position)` looks up the ingredient at that position. `getCheckedCount()` walks the current list and counts members rather than returning the set's size. This matters because the list can shrink under the adapter. A ticked ingredient that has since been removed stays in the set but must not be counted. Take a list of three ingredients where the user ticks the first and the third, and the caller then removes the third. The set still holds two objects, but `getCheckedCount()` gives 1. `clearChecked()` empties the set and calls `notifyDataSetChanged()` so all visible rows lose their strike-through. It returns early when nothing is ticked, to avoid a full rebind for no reason.

Here is an example with two ingredients, flour and eggs. Under the current lines, tapping the eggs row changes nothing and both rows stay plain. Under the new lines, tapping it puts eggs in the set and rebinds position 1 with both text views struck through. `isChecked(1)` then gives true, `isChecked(0)` false, and `getCheckedCount()` 1. Tapping eggs again removes it, clears the flag, and brings the count back to 0. If the user scrolls eggs away, the holder may be reused for another ingredient. That rebind clears the flag, and when eggs comes back, its bind sets the flag again from the set.

Existing use keeps working. The activity builds the adapter with the same two-argument constructor. The test creates a holder, binds position 0 and checks that `getItemCount()` is 1, and none of that changes. The bind now also reads and writes paint flags on real `TextView`s, which is harmless. A test should pin down several things: a fresh adapter reports nothing ticked; `toggleChecked(0)` makes `isChecked(0)` true and sets the strike-through flag on both views after a rebind; a second toggle clears it; a holder reused for an unticked ingredient has no flag; and `getCheckedCount()` ignores ticked ingredients no longer in the list. The ticked state is only in memory and is lost when the screen is recreated. Saving it is out of scope here. I also update the header comment to describe the tapping behaviour.

@@ -4,11 +4,13 @@
  * name TextViews once per row. onBindViewHolder then fills them for one position, building the
  * amount text from a string resource with the ingredient's value and its unit's title. The list is
  * kept by reference, not copied, so changes to it appear only after the adapter is notified of
- * them.
+ * them. Tapping a row ticks its ingredient off (or back on); ticked ingredients are remembered by
+ * identity in the adapter, not in the recycled holders, and are drawn struck through.
  */
 package app.dish;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.menu.Ingredient;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,9 @@
 public final class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.IngredientViewHolder> {
     private final Context context;
     private final List<Ingredient> ingredients;
+    // Ticked ingredients, kept by identity so that two equal entries in different rows are ticked
+    // separately and a row keeps its state when the list is reordered.
+    private final Set<Ingredient> checkedIngredients = Collections.newSetFromMap(new IdentityHashMap<Ingredient, Boolean>());
 
     public IngredientAdapter(Context context, List<Ingredient> ingredientList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,6 +49,8 @@
         // order.
         ingredientViewHolder.getAmountView().setText(this.context.getString(com.jalvivo.bettermen.R.string.recipe_screen_ingredient_holder, ingredient.getValue(), ingredient.getUnit().getTitle()));
         ingredientViewHolder.getTextView().setText(ingredient.getName());
+        // Always written, because the holder may still carry the state of a previous ingredient.
+        ingredientViewHolder.setChecked(this.checkedIngredients.contains(ingredient));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -50,12 +60,54 @@
         // passed so the row root's layout params are applied.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(com.jalvivo.bettermen.R.layout.dish_ingredient_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   …ient_item, parent, false)");
-        return new IngredientViewHolder(inflate);
+        final IngredientViewHolder holder = new IngredientViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleChecked(position);
+            }
+        });
+        return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.ingredients.size();
+    }
+
+    public boolean isChecked(int position) {
+        return this.checkedIngredients.contains(this.ingredients.get(position));
+    }
+
+    public void toggleChecked(int position) {
+        Ingredient ingredient = this.ingredients.get(position);
+        if (!this.checkedIngredients.remove(ingredient)) {
+            this.checkedIngredients.add(ingredient);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Counts only ingredients still in the list, so ticked entries removed since are ignored.
+    public int getCheckedCount() {
+        int count = 0;
+        for (Ingredient ingredient : this.ingredients) {
+            if (this.checkedIngredients.contains(ingredient)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearChecked() {
+        if (this.checkedIngredients.isEmpty()) {
+            return;
+        }
+        this.checkedIngredients.clear();
+        notifyDataSetChanged();
     }
 
     public static final class IngredientViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +134,15 @@
         public final TextView getTextView() {
             return this.textView;
         }
+
+        public final void setChecked(boolean checked) {
+            applyStrikeThrough(this.amountView, checked);
+            applyStrikeThrough(this.textView, checked);
+        }
+
+        private static void applyStrikeThrough(TextView view, boolean on) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
